The control bar's right-hand time label always shows the full video length. On long videos viewers often want to know how much is left, not the total, and today they have to subtract the two labels in their head. The label should switch to a "time left" display (shown with a leading minus, e.g. "-01:30") when the viewer taps it, and switch back on the next tap. It should update live as playback moves and pick up at once on a tap. The hosting player should also be able to choose the mode itself. The default display must stay exactly as it is now.

Right now setProgress ends by writing timerTranser(duration) into totalText on every call, and resetProgress writes "00:00" into it when totalText is not null. Nothing else ever touches that label, and it has no click listener, so it can only show the full duration. The current-time label and the seek bar carry the position, but nothing shows how much of the video remains.

What I want is a mode flag that picks between the two displays, plus a way to flip it from the label itself. Because a tap can come between two setProgress calls, the label has to be redrawn from the last values it was given. Waiting for the next progress tick would make the tap feel laggy, and there would be no tick at all while paused. So I keep the last position and duration in two float fields, shownCurrent and shownDuration, next to lastProgress. One private method, refreshTotalText, does the drawing. setProgress stores its values and calls it, and the tap handler and the public setter call it too.

I considered formatting the remaining time inline in setProgress and toggling only a boolean on tap. That leaves the label stale until the next update. It would also need the same formatting code in two places, so a single redraw method is cleaner. I also considered doing the subtraction in timerTranser. But timerTranser is a plain milliseconds formatter, and the minus prefix belongs to the display mode, not to the formatting, so I leave it alone.

In init I attach a click listener to totalText, next to the other button listeners, that calls the setter with the flag negated. The controller wrapper's touch listener returns false and only forwards to root.onTouchJudge. Adding a click listener to a child TextView therefore does not take anything away from it, though how the root treats a touch that a child consumes probably still needs a quick check on a device. The setter is public so the hosting player can pick the mode, for example from a saved preference. It guards on totalText being null, so it works before init too: the flag is stored and takes effect on the first draw.

For edge cases, the remaining time is clamped at zero. When hasEnd is true, setProgress already sets cutrrent to duration, so the stored values give exactly 0 and the label reads "-00:00". A position slightly past the duration would give a negative number. timerTranser would turn that into odd text with minus signs inside the parts, so the clamp covers it as well. A zero duration makes the subtraction 0 or negative, and neither passes the "> 0" test, so it also falls back to 0. An infinite duration gives an infinite remaining time. That goes through the same int cast that the total-time path already uses, so it behaves no worse than today.

resetProgress now zeroes both stored values and calls refreshTotalText instead of writing "00:00" directly. In the default mode, timerTranser(0) yields "00:00", so the text is the same as before. In remaining mode it yields "-00:00", which keeps the label consistent with the chosen mode. The mode itself survives a reset on purpose, because it is the viewer's choice, not per-video state. The existing "null checks let this run before init" comment stays true, since the refresh call is still inside the totalText null check.

For examples, take setProgress(30000, 120000, false). Today totalText reads "02:00". With the change and the default mode it still reads "02:00". After one tap it reads "-01:30", because 90,000 ms is 90 seconds, m=1 and s=30. Now take setProgress(3725000, 3725000, true) in remaining mode: it reads "-00:00", where today it reads "01:02:05", and a second tap brings back "01:02:05". The curText update and its lastProgress comparison are untouched.

A test should pin down a few things: the default text for a normal call is unchanged, a toggle immediately redraws from the last values, the clamp handles both the hasEnd case and a position past the duration, and resetProgress gives "00:00" or "-00:00" depending on the mode. It should also check that calling the setter before init neither throws nor loses the flag.

@@ -47,6 +47,14 @@
      * positions above 0 update the current-time label.
      */
     private float lastProgress = 0;
+    /**
+     * When true, the total-time label shows the time left, prefixed with "-", instead of the full
+     * duration. Tapping the label flips it.
+     */
+    private boolean showRemaining = false;
+    /** Last position and duration given to setProgress, so the label can be redrawn on a toggle. */
+    private float shownCurrent = 0;
+    private float shownDuration = 0;
 
     private TextView curText, totalText, maskTextView;
     private AppCompatSeekBar seekBar;
@@ -104,6 +112,8 @@
         fullscreen.setOnClickListener((view) -> root.onFullBtn());
         volumebtn.setOnClickListener((view) -> root.onVolumeBtn());
         ratioBtn.setOnClickListener((view) -> root.onRatioBtn());
+        // Tapping the total-time label switches between the full duration and the time left.
+        totalText.setOnClickListener((view) -> setShowRemaining(!showRemaining));
         // A seek happens only when the drag ends, not on each progress change. onSeekTo receives
         // no value.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -207,7 +217,9 @@
         if (cutrrent > lastProgress) {
             curText.setText(timerTranser(cutrrent));
         }
-        totalText.setText(timerTranser(duration));
+        shownCurrent = cutrrent;
+        shownDuration = duration;
+        refreshTotalText();
     }
 
     /**
@@ -220,8 +232,35 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
+        shownCurrent = 0;
+        shownDuration = 0;
         if (totalText != null) {
-            totalText.setText("00:00");
+            refreshTotalText();
+        }
+    }
+
+    /**
+     * Chooses whether the total-time label shows the time left instead of the full duration, and
+     * redraws it at once from the last values given to setProgress. Safe to call before init.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshTotalText();
+    }
+
+    /**
+     * The time left is clamped at zero, so the end of playback, a position past the duration, or
+     * a NaN from a zero duration all show "-00:00".
+     */
+    private void refreshTotalText() {
+        if (totalText == null) {
+            return;
+        }
+        if (showRemaining) {
+            float remaining = shownDuration - shownCurrent;
+            totalText.setText("-" + timerTranser(remaining > 0 ? remaining : 0));
+        } else {
+            totalText.setText(timerTranser(shownDuration));
         }
     }
 
